The foreground-service notification shows nothing but the app name. A service that runs for a long time cannot tell the user what it is doing. It cannot show progress while it works either. Tapping the notification also does nothing. The background-location notification already opens the main screen when tapped.

Services should be able to give the foreground notification a line of text when they start and change that text later, under the same notification. Tapping the notification should open the main screen, as the location one does. Existing callers must keep working without any change.

Today startForegroundNotification builds a Notification.Builder on CHANNEL_ID. The builder sets the title from R.string.app_name, hides the timestamp, turns on auto-cancel and sets the launcher icon. The method posts the result under NOTIFICATION_ID through NotificationManagerCompat and then hands the same object to service.startForeground. No content text is set and no content intent is set. The user therefore sees only the app name, and tapping the entry leads nowhere. Nothing lets a service change the entry after it has started, short of calling startForegroundNotification again and promoting the service a second time.

The offline services probably run long database inserts, since their names say they insert records. Progress text is where the missing text hurts most. Some of these services already build their own NotificationCompat.Builder on CHANNEL_ID and take ids from nextId for per-task notifications. The single foreground notification, though, has no way to say anything.

The location notification already has what the foreground one lacks. createLocationNotification makes an Intent for MainActivity and turns it into a PendingIntent with request code 0. It passes FLAG_IMMUTABLE on API 23 and later, or 0 below that. I want the foreground notification to open the same screen the same way. Rather than copy those lines, I move them into one private helper that returns the PendingIntent, and both notifications call it. Because the intent, request code and flags stay the same, createLocationNotification gets the same PendingIntent it gets today. The comment about request code 0 and FLAG_IMMUTABLE moves onto the helper, since that is now where those choices live. The Intent import stays in use inside the helper.

For the text, I add a second form of startForegroundNotification that takes a CharSequence. The existing single-argument form stays with the same signature and @TargetApi annotation and delegates with null. KingdeeApp and the services keep compiling. A caller that passes only the service still gets the app-name title, no text, id 100000999 and the same channel. The only thing it gains is the tap action, which the task asks for.

I thought about adding text as a field on the shared instance that getInstance returns, the way the counter lives there. That would make the text global mutable state read at build time. It would also tie two unrelated services together if both touched it. A plain parameter is simpler and keeps the static methods static, which matches how the notification methods are called today.

Updating needs its own entry point. Calling startForegroundNotification again would work, but it calls service.startForeground each time and needs a Service in hand. Code that only has a Context, such as a worker thread holding the application context, could not use it. I add a static updateForegroundNotification that takes a Context and the new text. It builds the notification the same way and posts it under NOTIFICATION_ID without promoting anything. Because the id is the same, the system replaces the existing entry in place rather than adding a second one. The foreground state set by the earlier startForeground call is unaffected.

To keep the two paths from drifting apart, both build their notification through one private method. That method takes a Context, because a Service is a Context and the update path only has a Context. It sets the same title, showWhen false, auto-cancel, icon and channel as the current builder. It adds the content intent from the shared helper, and sets the content text only when the argument is not null. The title comes from context.getString instead of service.getString, which resolves the same string resource. The builder method carries @TargetApi(Build.VERSION_CODES.O) because the two-argument Notification.Builder constructor exists only from API 26. Its callers each keep the SDK_INT check, so below API 26 both public methods still do nothing.

An example with today's lines: startForegroundNotification(service) posts a notification titled with the app name, with no text and no content intent, under id 100000999, then promotes the service. Under the new lines the same call gives the same title, id and channel, now with a tap action that opens MainActivity. A service can instead call startForegroundNotification(service, "Uploading 3 of 10") and later updateForegroundNotification(service, "Uploading 4 of 10"). Both post under 100000999, so the user sees one entry whose second line changes from the first text to the second. Only the first call promotes the service.

Null and empty text are different cases. Null means no text, exactly as the single-argument form behaves. An empty string is passed through to setContentText like any other value, because a caller that passes it has asked for it. I do not try to collapse it into null, so the parameter means what it says.

If updateForegroundNotification is called while the service is not in the foreground, it posts an ordinary notification on CHANNEL_ID under NOTIFICATION_ID. With auto-cancel on, the user can clear that notification by tapping it. The same happens if the service already called stopForeground with removal. That is the honest outcome of posting by id, and I say so in the method's comment rather than guard against it. The method cannot know whether some service still holds that id in the foreground.

The channel precondition does not change. CHANNEL_ID must exist before either method posts, and createOfflineChannels creates it. KingdeeApp already calls createOfflineChannels, probably at startup, so the precondition normally holds. The channel has sound null and vibration off, so repeated updates for progress stay silent. I keep the IMPORTANCE_DEFAULT channel as it is and do not add alert-once behaviour to the builder. That would change the existing notification beyond what the task asks.

Comments need mending in three places. The class header says startForegroundNotification posts a notification on CHANNEL_ID and promotes the service with it. It should also mention the optional text, the tap action and the update method. The doc on NOTIFICATION_ID should note that updates repost under the same id. The doc above startForegroundNotification moves to the new two-argument form, with a shorter doc on the original that explains the delegation. The note that NOTIFICATION_ID lies below BASE_ID and so never clashes with nextId stays true. Nothing in nextId, the counter or the id range changes.

A test should pin several things. Calling the single-argument form on API 26 or later posts id 100000999 with the app-name title and no text. Calling the two-argument form with a string shows that string as the content text. Calling updateForegroundNotification afterwards leaves exactly one notification with that id, carrying the new text. The content intent of the foreground notification should resolve to MainActivity. createLocationNotification should still carry a content intent to MainActivity with request code 0. Below API 26, both public foreground methods should leave the notification manager untouched.

The new private helpers go after nextId, at the end of the class, away from the public methods. The public update method sits directly after startForegroundNotification, so the start and update entry points read together.

@@ -2,9 +2,11 @@
  * Builds and registers the Android notifications for background location and for a foreground
  * service, and hands out notification ids. createLocationNotification sets up its own
  * high-importance channel on Android 8 and later and returns a notification that opens
- * MainActivity when tapped. startForegroundNotification posts a notification on CHANNEL_ID and
- * promotes the service with it. CHANNEL_ID is the silent channel and group that
- * createOfflineChannels registers, so that method must run first. A lazily created shared instance
+ * MainActivity when tapped. startForegroundNotification posts a notification on CHANNEL_ID, with
+ * an optional content text, and promotes the service with it; tapping it also opens MainActivity.
+ * updateForegroundNotification replaces that text later under the same id. CHANNEL_ID is the
+ * silent channel and group that createOfflineChannels registers, so that method must run first.
+ * A lazily created shared instance
  * keeps a counter that nextId cycles through a fixed id range.
  */
 package com.dornemex.re.housekeeper.utils;
@@ -54,7 +56,8 @@
 
     /**
      * Fixed id for the foreground notification. It is below BASE_ID, so it never equals an id from
-     * nextId.
+     * nextId. updateForegroundNotification reposts under this same id, so the entry is replaced in
+     * place.
      */
     public static final int NOTIFICATION_ID = 100000999;
 
@@ -91,13 +94,9 @@
         }else {
             builder = new NotificationCompat.Builder(context);
         }
-        Intent intent=new Intent(context,MainActivity.class);
-
-        // Request code 0 with no update flags, so repeated calls get the same PendingIntent for
-        // this intent. FLAG_IMMUTABLE exists only from API 23, which is why the version is
-        // checked.
-        pendingIntent=PendingIntent.getActivity(context,0,intent,
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
+        // The same PendingIntent the foreground notification uses, so tapping either opens
+        // MainActivity.
+        pendingIntent=createMainActivityIntent(context);
         builder.setContentIntent(pendingIntent)
                 .setContentTitle("巡更后台定位功能")
                 .setSmallIcon(R.drawable.ic_launcher)
@@ -110,20 +109,24 @@
     }
 
     /**
+     * Does nothing below API 26. Same as the two-argument form with no content text, so the
+     * notification shows only the app name.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    public static void startForegroundNotification(Service service) {
+        startForegroundNotification(service, null);
+    }
+
+    /**
      * Does nothing below API 26. Posts the notification under NOTIFICATION_ID and then promotes
-     * the service with the same notification, so both refer to one notification. CHANNEL_ID must
-     * already exist, as created by createOfflineChannels.
-     */
-    @TargetApi(Build.VERSION_CODES.O)
-    public static void startForegroundNotification(Service service) {
+     * the service with the same notification, so both refer to one notification. The content text
+     * is shown under the app name unless it is null; tapping the notification opens MainActivity.
+     * CHANNEL_ID must already exist, as created by createOfflineChannels.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    public static void startForegroundNotification(Service service, CharSequence contentText) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Notification notification = new Notification.Builder(service,
-                    CHANNEL_ID)
-                    .setContentTitle(service.getString(R.string.app_name))
-                    .setShowWhen(false)
-                    .setAutoCancel(true)
-                    .setSmallIcon(R.drawable.ic_launcher)
-                    .build();
+            Notification notification = buildForegroundNotification(service, contentText);
 
             final NotificationManagerCompat notificationManager = NotificationManagerCompat.from(service);
             notificationManager.notify(NOTIFICATION_ID, notification);
@@ -131,6 +134,22 @@
             service.startForeground(NOTIFICATION_ID,notification);
         }
 
+    }
+
+    /**
+     * Does nothing below API 26. Reposts the foreground notification under NOTIFICATION_ID with a
+     * new content text (null for none), for example to show progress, without promoting any
+     * service again. If no service is in the foreground with that id, this simply posts an
+     * ordinary notification on CHANNEL_ID, which must already exist.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    public static void updateForegroundNotification(Context context, CharSequence contentText) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Notification notification = buildForegroundNotification(context, contentText);
+
+            final NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+            notificationManager.notify(NOTIFICATION_ID, notification);
+        }
     }
 
     /**
@@ -187,4 +206,34 @@
         return tmp;
     }
 
+    /**
+     * Builds the foreground notification on CHANNEL_ID. Used by both startForegroundNotification
+     * and updateForegroundNotification so the two always look the same.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static Notification buildForegroundNotification(Context context, CharSequence contentText) {
+        Notification.Builder builder = new Notification.Builder(context,
+                CHANNEL_ID)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setShowWhen(false)
+                .setAutoCancel(true)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setContentIntent(createMainActivityIntent(context));
+        if (contentText != null) {
+            builder.setContentText(contentText);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Opens MainActivity. Request code 0 with no update flags, so repeated calls get the same
+     * PendingIntent for this intent. FLAG_IMMUTABLE exists only from API 23, which is why the
+     * version is checked.
+     */
+    private static PendingIntent createMainActivityIntent(Context context) {
+        Intent intent=new Intent(context,MainActivity.class);
+        return PendingIntent.getActivity(context,0,intent,
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
+    }
+
 }
